The SPhone tests cover mostly the happy path of each callback. Nothing checks what happens when something goes wrong:

- a refused login is only checked for a missing UUID, not for its answer or the other stored values;
- no test covers a permission request that is denied, denied in part, or cancelled with empty results;
- a call screen that comes back finished, or cancelled with no data, is never checked;
- nothing ensures that a call with the screen off posts only the notification and does not also open the screen.

The tests should pin down these invalid or incomplete inputs as well, so that call handling cannot silently regress on them.

The suite drives the plugin through a `login` helper. It calls `SPhone.login`, creates the started `SipService` and lets time pass. Five of the eight tests then feed an incoming call through `SipCoreManager.getLc().receiveCall`.

Almost every assertion is about what should happen on the good path:
- the screen opens with granted permissions;
- it opens again when the result says `isFinish` false;
- it opens after all four permissions are granted;
- a notification appears when the screen is off.

The inputs that are incomplete or refused are barely touched. That is where call handling in `MainActivity` is most likely to break quietly.

Take the refused-token test first. Its comment claims that login "stored nothing". Yet it only checks that `UUID` is null, that `isInitPhone` is false and that no `DialogActivity` is started. It never looks at the answer the plugin returned, and it ignores `UserName`, `TenantCode` and `HttpServer`. A refused login that still answered success, or that wrote the user name before the token was refused, would pass today.

I want the test to match its own comment. So I keep the answer from `login("")` and assert it does not contain `"success":true`, and I assert all four stored keys are null. With the present lines, a refused login answering `{"success":true,...}` with `UserName` set to "" passes. With the new lines, both fail.

The permission path has a similar gap. `anIncomingCallAsksForMissingPermissionsFirst` only ever sends two results:
- a granted result for an unrelated request code 7;
- a full grant of `new int[4]` for `PERMISSION_REQUEST_ALL`.

Android delivers two more kinds of result for the real request code:
- empty arrays, when the request is interrupted or the dialog is dismissed;
- a mix of granted and denied, when the user refuses one permission.

A result handler that only checks `grantResults[0]`, or that loops without checking length, would either crash on the empty arrays or open the call screen with a permission still missing. Neither is acceptable for a call that needs the microphone.

So I add a separate test for the denied cases. It:
- logs in and receives a call without granting anything;
- confirms the request went out with `PERMISSION_REQUEST_ALL`;
- sends the empty result, then a result where only the last of the `CALL_PERMISSIONS` is `PERMISSION_DENIED`, then one where every entry is denied.

After each result, `nextStarted(DialogActivity.class)` must be null. I size the arrays from `CALL_PERMISSIONS.length` rather than a hard-coded 4. That way the cases stay correct if the permission list grows. For the all-denied array I use `java.util.Arrays.fill`. `PackageManager.PERMISSION_DENIED` needs an import of `android.content.pm.PackageManager`.

For the partial case, the array built from `new int[CALL_PERMISSIONS.length]` starts as all zeros, which is `PERMISSION_GRANTED`. Setting the last slot to `PERMISSION_DENIED`, which is -1, gives three grants and one denial. Under today's suite this input is never sent, so a handler that opens the screen on it goes unnoticed. Under the new test it fails at the assertion after the partial result.

I considered folding these cases into the existing permissions test. I decided against it. That test ends by granting everything and expecting the screen. Sending denials before that grant would make its final assertion depend on whether the activity keeps the waiting call across a refusal. That is a separate question the new test does not want to decide. A separate test keeps each expectation independent.

Next, the call screen's result. The existing test proves that `isFinish` false reopens `DialogActivity`. Nothing proves the opposite: that `isFinish` true leaves it closed. A handler that reopened on any result would pass.

The more fragile input is a result with no data at all. That is what Android sends when the user backs out of the screen: `Activity.RESULT_CANCELED` with a null intent. `MainActivity` probably reads the extra straight from the data intent. A null there would throw inside `onActivityResult`, or worse, read as "not finished" and reopen the screen in a loop.

I put these in two tests, each with its own login and call, rather than sending two results for one screen. `ShadowActivity.receiveResult` looks the request code up from the started intent. I do not want the second result to depend on whether that lookup survives the first. Each test takes the screen intent from `nextStarted`, asserts it is not null, delivers one result, and then expects `nextStarted(DialogActivity.class)` to return null.

For the cancelled case, the present suite has no such input. The new test expects no screen and no exception. If `onActivityResult` dereferences the null data, the test fails with the exception, which is exactly the regression it is there to catch.

The screen-off test has a smaller gap. Its comment says the call posts a notification "rather than a screen", but it only inspects the notification with id 100. A handler that posted the notification and also started `DialogActivity` would pass. I add an assertion that `nextStarted(DialogActivity.class)` is null after the notification checks.

The notification's content intent still targets `DialogActivity`. That is fine: it is a saved intent in a `PendingIntent`, not a started activity, so it does not appear in `nextStarted`.

I leave the `login` helper, the `field` reader and `stopSipService` alone. They already cope with a service a test has destroyed, and the new tests go through them unchanged. Each new test calls `login` once, so `sipService` is set and the `@After` method can tear it down as before.

Only the class comment needs to change. It lists what the suite covers, so I extend it with the refused answer, the denied and cancelled permission results, the finished and cancelled call screens, and the notification that comes without a screen.

No existing assertion is dropped or loosened. The refused-login and screen-off tests only gain checks, and the new tests use only the helpers and calls the file already uses in the same way:
- `call`, `nextStarted`, `CALL_PERMISSIONS`;
- `receiveResult`, `getLastRequestedPermission`;
- `onRequestPermissionsResult`.

If any of these expectations fails against `MainActivity` as it stands, that failure points at a real hole in call handling, not at the test.

@@ -4,7 +4,11 @@
  * creates as Android would and waits for. After login, an incoming call opens DialogActivity when
  * permissions are granted, first asks for any that are missing, and posts a notification when the
  * screen is off. Logout, the listener count across a repeated login and the activity's
- * destruction, and the removal of auth info when the service goes are covered too.
+ * destruction, and the removal of auth info when the service goes are covered too, as are the
+ * invalid or incomplete inputs: a refused login answers no success and stores none of the four
+ * values, a permission request that is cancelled, denied in part or denied in full opens no
+ * screen, a call screen that finished or was cancelled without data is not opened again, and a
+ * call with the screen off posts its notification without opening the screen as well.
  */
 package cn.com.eldanor.app.propertyManagement;
 
@@ -23,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -105,14 +110,20 @@
     @Test
     public void aRefusedAccessTokenStoresNothingAndLeavesCallsUnhandled() throws Exception {
         // An empty username gets its access token refused.
-        login("");
+        String answer = login("");
         shadowOf(activity).grantPermissions(CALL_PERMISSIONS);
 
         // Even with permissions granted, the call opens no screen, because login stored nothing
         // and set up no phone.
         SipCoreManager.getLc().receiveCall("门口机", "D4-21-1", false);
 
+        // A refused login must not report success, and none of the values a successful login
+        // stores may be left behind, not even the user name it was given.
+        assertFalse(answer, answer.contains("\"success\":true"));
+        assertNull(preferences().getString("UserName", null));
         assertNull(preferences().getString("UUID", null));
+        assertNull(preferences().getString("TenantCode", null));
+        assertNull(preferences().getString("HttpServer", null));
         assertFalse(activity.isInitPhone);
         assertNull(nextStarted(DialogActivity.class));
     }
@@ -142,6 +153,35 @@
         // A result of isFinish false makes MainActivity open the call screen again.
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra("isFinish", false));
         assertNotNull(nextStarted(DialogActivity.class));
+    }
+
+    @Test
+    public void aFinishedCallScreenIsNotOpenedAgain() throws Exception {
+        login("13900000001");
+        shadowOf(activity).grantPermissions(CALL_PERMISSIONS);
+        SipCoreManager.getLc().receiveCall("门口机", "D4-21-1", false);
+        Intent screen = nextStarted(DialogActivity.class);
+        assertNotNull(screen);
+
+        // isFinish true means the call is over, so MainActivity must leave the screen closed.
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra("isFinish", true));
+
+        assertNull(nextStarted(DialogActivity.class));
+    }
+
+    @Test
+    public void aCallScreenCancelledWithoutDataIsNotOpenedAgain() throws Exception {
+        login("13900000001");
+        shadowOf(activity).grantPermissions(CALL_PERMISSIONS);
+        SipCoreManager.getLc().receiveCall("门口机", "D4-21-1", false);
+        Intent screen = nextStarted(DialogActivity.class);
+        assertNotNull(screen);
+
+        // Backing out of the screen gives RESULT_CANCELED and no data intent at all; MainActivity
+        // must neither fail on the missing data nor read it as an unfinished call.
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
+
+        assertNull(nextStarted(DialogActivity.class));
     }
 
     @Test
@@ -162,6 +202,31 @@
         // then opens.
         activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_ALL, CALL_PERMISSIONS, new int[4]);
         assertNotNull(nextStarted(DialogActivity.class));
+    }
+
+    @Test
+    public void aCancelledOrDeniedPermissionRequestOpensNoScreen() throws Exception {
+        login("13900000001");
+        SipCoreManager.getLc().receiveCall("门口机", "D4-21-1", false);
+        assertEquals(MainActivity.PERMISSION_REQUEST_ALL, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Android answers an interrupted or dismissed request with empty arrays, which grant
+        // nothing and must not open the screen or fail.
+        activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_ALL, new String[0], new int[0]);
+        assertNull(nextStarted(DialogActivity.class));
+
+        // All granted but the last: one missing permission is still enough to keep the screen
+        // closed.
+        int[] partly = new int[CALL_PERMISSIONS.length];
+        partly[partly.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_ALL, CALL_PERMISSIONS, partly);
+        assertNull(nextStarted(DialogActivity.class));
+
+        // Every permission denied.
+        int[] denied = new int[CALL_PERMISSIONS.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_ALL, CALL_PERMISSIONS, denied);
+        assertNull(nextStarted(DialogActivity.class));
     }
 
     @Test
@@ -179,6 +244,8 @@
         PendingIntent tap = notification.contentIntent;
         // Tapping the notification opens DialogActivity.
         assertEquals(DialogActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
+        // The notification replaces the screen: nothing is started until it is tapped.
+        assertNull(nextStarted(DialogActivity.class));
     }
 
     @Test
